The competition ranking tests can fail on timing alone. They wait for one sign that a screen is ready, then at once read something else that may arrive later: a page that does not exist yet, a list row not laid out yet, a progress line or detail field not filled in yet. The result is a stray exception or a mismatch that says nothing about the ranking. Each step should wait, within the existing 15 seconds, for the thing it actually reads. A wrong text must still fail showing expected and actual, and no check may get weaker.

The tests drive real screens whose replies arrive from other threads, so everything rests on `waitFor`: it evaluates a condition, idles the main looper for 100 ms, sleeps 20 ms and tries again until the deadline. That loop is sound. The trouble is what the tests do around it, because in several places the condition covers one thing and the next line reads another, or the condition itself cannot cope with a screen that is only half built.

The first case is `list`. It takes the fragment at index `page` and searches its view for a `RecyclerView` before any waiting starts. Only the adapter and its item count are polled. If the fragment manager holds one fragment and the test asks for page 1, `getFragments().get(1)` throws an `IndexOutOfBoundsException` straight away. If the fragment is there but has no view, the search has nothing to find, `rv` is null, and the first evaluation of the lambda throws a `NullPointerException` on `rv.getAdapter()`. Neither is given a chance to resolve, although waiting is the whole point of the method.

The second case is the row access in the like test. `list` returns once the adapter holds the right number of items, but items in the adapter are not the same as rows on the screen. `RecyclerView` creates its holders during layout, which comes after the data change, and `findViewHolderForAdapterPosition` is documented to return null after `notifyDataSetChanged` until the new layout is calculated. The test calls `.itemView` on that result directly in four places.

One of those four sits inside a `waitFor` condition, the one that waits for the like count to read "1". This is the most awkward of them: a condition is meant to answer "not yet" by returning false, and this one answers by throwing. If the adapter announces the like with a full refresh, which I can only call possible from here, a poll landing between that call and the layout ends the test with a null pointer instead of going round again.

The third case is text. In the ranking test the wait is on `tv_number` containing "2", and then `tv_progress` is compared immediately. In the detail screen the wait is only for `tv_score` to be non-empty, after which the name, score, rank, steps, like count and liker names are all compared at once. That holds only if everything is filled in together. It probably is for most fields, but the liker names could well come by a separate path, and a non-empty score is also satisfied by any placeholder the layout might carry.

I want one rule throughout: wait for exactly what is about to be read. For pages, that means doing the lookup inside the condition. A small `pageList` returns null while the page has no fragment or no view, and the condition treats null as "not yet". The index lookup stays as it is, since that is how the test already identifies pages; I only bound it by the size of the list. Once the condition holds, `list` looks the page up once more and returns it, with no looper work in between that could change the answer.

For rows, `rowView` waits until a holder exists at the position and hands back its item view, and all three clicks go through it. The count check needs something different, because it must look the row up afresh on each pass: a changed row may be rebound into another holder, so a view kept from before could go on showing the old count. `rowText` therefore reads the text of the row as it is now and returns null when no row is laid out. Since the comparison is written as `"1".equals(...)`, null simply counts as false.

I could make `list` itself wait for laid-out rows instead. I decide against it because the family check only reads models from the adapter, and demanding holders there would tie a data check to how a neighbouring page happens to be laid out. Adding more idling after each wait is another option, but it only makes the window smaller and leaves the conditions throwing.

For texts, simply replacing `assertEquals` with `waitFor` would cost information: a wrong score would end in "timed out" with no hint of what was shown. So I split the loop from its verdict. `holdsInTime` is the old loop, returning false once the deadline passes, and `waitFor` asserts its result with the same "timed out" message. `waitForText` polls with the same loop, ignores the boolean on purpose, and then runs `assertEquals` on the expected and the current text. The comparison that decides the test is the same strict equality as before.

Take the progress line as an example. Suppose `tv_number` already shows 2 while `tv_progress` is still empty. Under the present lines the comparison runs at once and fails with "超过了50%的用户" expected and an empty string found. Under the new lines the first pass is false, the looper runs on, the text arrives, and the assertion then passes. If the screen really shows 超过了33%的用户, the present lines fail immediately, and the new ones fail after 15 seconds with the same two strings in the message.

The same reasoning covers the detail score. Waiting for "300.0" is stricter than waiting for any text, so the separate non-empty wait is no longer needed and nothing is lost by folding it in. If the screen shows "1299.0" because the old row is wrongly counted, the failure still names both values. The liker check stays a containment check for 我, because the surrounding wording is not something this test pins down; it just moves into a `waitFor`.

The cost is that a truly wrong text now takes the full deadline to fail rather than failing at once. That is acceptable: it happens only in a run that is red anyway, and the first wrong field ends the test, so the waits do not add up. Passing runs are no slower, because every condition is evaluated once before any idling, and a screen that is already complete goes straight through.

One boundary deserves care in the rewritten loop. At present the assertion requires the clock to be strictly below `end`, so reaching `end` exactly is a failure. The early return tests for `>= end`, which is the exact opposite, and it sits in the same place after the condition has been tried, so a condition that becomes true on the last pass still counts. The 15 seconds, the 100 ms of looper time and the 20 ms sleep keep their values.

These are tests of the screens, so I add no tests of the helpers. What has to remain pinned is every value already compared: both progress lines, the like count in the row and in the detail, the name, "300.0", "01", "5000" and the liker. I keep each of them as an exact comparison, apart from the liker, which is a containment check today too. No new import is needed by what I use beyond `List` and `View`, and a compile will confirm that both are already there.

@@ -106,16 +106,33 @@
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(condition));
+    }
+
+    /** Whether the condition comes to hold in time; false once 15 seconds are over. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         // A wall-clock deadline, because the replies come from other threads rather than from the
         // looper alone.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             // Runs main-looper work due within 100 ms; the sleep gives background threads time to
             // deliver.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        return true;
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text. The result of the wait is left to the
+     * assertion after it, so a wrong text fails with both strings and not with a bare time-out.
+     */
+    private static void waitForText(TextView view, String expected) throws InterruptedException {
+        holdsInTime(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
     }
 
     /**
@@ -143,13 +160,42 @@
         if (activity == null) {
             activity = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
         }
+        // Looks the page up again on every pass, because its fragment, view and adapter may all
+        // turn up late. Then waits until the adapter holds exactly size items; the "all" list has
+        // four, the own row plus three users.
+        waitFor(() -> {
+            RecyclerView rv = pageList(page);
+            return rv != null && rv.getAdapter() != null
+                    && ((MultiTypeAdapter) rv.getAdapter()).getItems().size() == size;
+        });
+        return pageList(page);
+    }
+
+    /** The page's RecyclerView, or null while the page has no fragment or no view yet. */
+    private RecyclerView pageList(int page) {
         // Pages are looked up by their index in the fragment manager's list.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(page);
-        RecyclerView rv = find(fragment.getView());
-        // Waits until the adapter is set and holds exactly size items; the "all" list has four,
-        // the own row plus three users.
-        waitFor(() -> rv.getAdapter() != null && ((MultiTypeAdapter) rv.getAdapter()).getItems().size() == size);
-        return rv;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        // find gives null for a missing view as well.
+        return page < fragments.size() ? find(fragments.get(page).getView()) : null;
+    }
+
+    /**
+     * The view of the row at position, once it is laid out. The adapter has its items before the
+     * RecyclerView has a holder for them, so a full list alone does not mean there is a row to
+     * click.
+     */
+    private static View rowView(RecyclerView rv, int position) throws InterruptedException {
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The text the row at position shows now, or null while no row is laid out there. Looks the
+     * row up each time, since a changed row may be bound to another holder.
+     */
+    private static String rowText(RecyclerView rv, int position, int id) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     private static CompetitionModel item(RecyclerView rv, int i) {
@@ -175,7 +221,7 @@
         }
         assertEquals("1.5", item(all, 1).getStar());
         waitFor(() -> text(R.id.tv_number).contains("2"));
-        assertEquals("超过了50%的用户", text(R.id.tv_progress));
+        waitForText((TextView) activity.findViewById(R.id.tv_progress), "超过了50%的用户");
 
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
         // Family ranking: own row plus me and 甲.
@@ -183,7 +229,7 @@
         assertEquals("我", item(family, 1).getTruename());
         assertEquals("甲", item(family, 2).getTruename());
         waitFor(() -> text(R.id.tv_number).contains("1"));
-        assertEquals("超过了100%的用户", text(R.id.tv_progress));
+        waitForText((TextView) activity.findViewById(R.id.tv_progress), "超过了100%的用户");
     }
 
     @Test
@@ -191,33 +237,33 @@
         RecyclerView all = list(0, 4);
         // Position 1 is the top-ranked user, 乙, kept as the model object the adapter holds.
         CompetitionModel first = item(all, 1);
-        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_like).performClick();
+        rowView(all, 1).findViewById(R.id.iv_like).performClick();
         // Waits on that same object, so the like must be applied to the adapter's item in place.
         waitFor(first::is_like);
         assertEquals(1, first.getLike_number());
         // The row view must show the new count too, not only the model.
-        waitFor(() -> "1".equals(((TextView) all.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_like_count)).getText().toString()));
+        waitFor(() -> "1".equals(rowText(all, 1, R.id.tv_like_count)));
 
         // Clicking the row opens the detail screen for 乙.
-        all.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowView(all, 1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CompetitionDetailActivity.class.getName(), intent.getComponent().getClassName());
         CompetitionDetailActivity detail = Robolectric.buildActivity(CompetitionDetailActivity.class, intent).setup().get();
         TextView score = detail.findViewById(R.id.tv_score);
-        waitFor(() -> score.getText().length() > 0);
-        assertEquals("乙", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("300.0", score.getText().toString());
+        // Each field is waited for by itself, so none relies on being filled in with another.
+        waitForText(score, "300.0");
+        waitForText((TextView) detail.findViewById(R.id.tv_name), "乙");
         // The rank is shown with two digits.
-        assertEquals("01", ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
+        waitForText((TextView) detail.findViewById(R.id.tv_number), "01");
         // 5000 steps: the old 9000-step row is left out here too.
-        assertEquals("5000", ((TextView) detail.findViewById(R.id.tv_steps)).getText().toString());
-        assertEquals("1", ((TextView) detail.findViewById(R.id.tv_like_count)).getText().toString());
+        waitForText((TextView) detail.findViewById(R.id.tv_steps), "5000");
+        waitForText((TextView) detail.findViewById(R.id.tv_like_count), "1");
         // The liker list names the logged-in user.
-        assertTrue(((TextView) detail.findViewById(R.id.like_view)).getText().toString().contains("我"));
+        TextView likers = detail.findViewById(R.id.like_view);
+        waitFor(() -> likers.getText().toString().contains("我"));
 
         // The same heart clicked again withdraws the like.
-        all.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_like).performClick();
+        rowView(all, 1).findViewById(R.id.iv_like).performClick();
         waitFor(() -> !first.is_like());
         assertEquals(0, first.getLike_number());
         // A fresh request checks that the server, not only the screen, has dropped the like.
